Trace.fromString only understands logcat's "time" output, where the level and a '/' sit right after the date, as in "02-07 17:45:33.014 D/Tag( 1234): msg". Lines in logcat's default "threadtime" output put the process and thread ids between the date and the level, as in "02-07 17:45:33.014  1234  5678 D Tag: msg". Today these lines are all rejected with IllegalTraceException, so the viewer shows nothing for them. Threadtime lines should be parsed into the same kind of Trace: the same level, and a message made of the date and the tagged text. Time-format lines must behave exactly as before.

Right now fromString works only by fixed positions. It rejects a string that is null, shorter than MIN_TRACE_SIZE (21), or lacks the TRACE_LEVEL_SEPARATOR '/' at index 20. It reads the level from index 19, takes the date as the first 18 characters, takes the message from index 21 on, and joins date and message with a single space. That fits the "time" format exactly. Any other layout fails the separator check.

The threadtime format is the one logcat prints when no format is asked for. Its date is the same 18 characters, "02-07 17:45:33.014". Then come one or more spaces, a PID, more spaces, a TID, a space, a single level letter, a space, and then "Tag: message". For "02-07 17:45:33.014  1234  5678 D MyTag: hello", index 18 and 19 are spaces and index 20 is '1'. The present check sees no '/' there and throws IllegalTraceException with the usual hint text. Anyone who feeds an unformatted logcat dump into the viewer therefore gets no traces at all.

The PID and TID columns are padded to a variable width, so fixed indices cannot describe this format. Adding more index constants would only cover one padding width, which is why I want a regular expression for this format. I will add a precompiled static Pattern. It captures the date as group 1, the level letter as group 2, and everything after the level and its space as group 3. Between the date and the level, " +\d+ +\d+ " allows any padding. I compile it with DOTALL and test it with matches(), which anchors to the whole string. That way the message group takes the rest of the line just as the substring to the end does in the time branch. The level group is [A-Z], and its one character goes to TraceLevel.getTraceLevel exactly as the character at TRACE_LEVEL_INDEX does today. Any handling of unknown letters there works the same for both formats.

I leave the existing fixed-index path untouched rather than moving it into a regex too. Its behaviour, including the MIN_TRACE_SIZE bound and the comment about the dropped space at index 18, is what callers already rely on. The TRACE_LEVEL_INDEX and MIN_TRACE_SIZE constants are public, so they keep their values. The two formats cannot be confused. A time line has a letter right after the date's space, so the threadtime pattern's " +\d+" fails on it. A threadtime line always has a space or digit at index 20, never '/', so the order of the checks does not matter for correctness. I try the pattern first and fall back to the fixed-index check, which still throws when neither fits.

For the message, I follow the shape the time branch produces: the date, one space, then the text that followed the level. The threadtime example above therefore becomes level D with message "02-07 17:45:33.014 MyTag: hello". The PID and TID are dropped. The time format puts the PID inside the tag text, so this is not a perfect match, but the Trace model has no field for ids and the renderer only looks at getLevel. A time line such as "02-07 17:45:33.014 D/MyTag( 1234): hello" still yields D and "02-07 17:45:33.014 MyTag( 1234): hello", as before.

The exception text now has two throw sites: the null case and the final fallback. I move it into a small private factory so the wording exists once and stays character for character what it is today. I keep the text itself, since tests or users may match on it and the time example it gives is still a valid input. The null check has to happen before the Matcher is built, because matcher(null) would throw a NullPointerException rather than the documented IllegalTraceException.

Edge cases. A threadtime line with nothing after "D " matches, because the last group may be empty, and gives the date plus a trailing space. That is the same as an empty time-format message, which gives "date " as well. A line whose PID contains a letter fails the pattern and then fails the separator check, so it is still rejected. Lowercase level letters are not logcat output and are rejected. Strings shorter than 21 characters can never match the threadtime pattern, which needs at least 25, so MIN_TRACE_SIZE stays the true minimum and its comment stays correct.

Outside fromString, the class Javadoc currently names only the single time pattern. It has to describe both accepted formats with an example of each. The new Pattern and Matcher types need their java.util.regex imports. equals, hashCode and the constructor do not change, because the Trace produced has the same two fields.

Tests should pin down several things. A threadtime line with wide and with single-space padding gives the expected level and "date Tag: msg" message. A time line still gives exactly the old Trace. Null, a too-short string, and a line with neither '/' at index 20 nor the threadtime shape all still throw IllegalTraceException with the unchanged text. An empty threadtime message is accepted.

@@ -1,11 +1,15 @@
 package com.github.selvolia.lynx.model;
 
 import com.github.selvolia.lynx.exception.IllegalTraceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Trace representation using the trace level, date and trace message. A valid logcat trace pattern
- * for this Model is: [TRACE DATE][TRACE LEVEL][SEPARATOR][MESSAGE]. As example this is a valid
- * logcat trace to be transformed to a Trace: 02-07 17:45:33.014 D/Any debug trace
+ * Trace representation using the trace level, date and trace message. Two logcat formats are
+ * accepted. The "time" format follows the pattern [TRACE DATE][TRACE LEVEL][SEPARATOR][MESSAGE],
+ * as example: 02-07 17:45:33.014 D/Any debug trace. The "threadtime" format places the process and
+ * thread ids between the date and the level, as example: 02-07 17:45:33.014  1234  5678 D Tag: Any
+ * debug trace
  */
 public class Trace {
   /**
@@ -20,6 +24,14 @@
    */
   public static final int MIN_TRACE_SIZE = START_OF_MESSAGE_INDEX;
   private static final char TRACE_LEVEL_SEPARATOR = '/';
+  /**
+   * Logcat "threadtime" lines: group 1 is the date, group 2 the level letter and group 3 everything
+   * after the level, usually "Tag: message". The process and thread ids are padded to a variable
+   * width, so they are matched with any number of spaces around them.
+   */
+  private static final Pattern THREADTIME_PATTERN =
+      Pattern.compile("(\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}) +\\d+ +\\d+ ([A-Z]) (.*)",
+          Pattern.DOTALL);
 
   private final TraceLevel level;
   private final String message;
@@ -30,16 +42,22 @@
   }
 
   /**
-   * Builds a Trace from a valid String.
+   * Builds a Trace from a valid String in logcat "time" or "threadtime" format.
    *
    * @throws IllegalTraceException when trace format is illegal.
    */
   public static Trace fromString(String logcatTrace) throws IllegalTraceException {
-    if (logcatTrace == null || logcatTrace.length() < MIN_TRACE_SIZE
+    if (logcatTrace == null) {
+      throw newIllegalTraceException();
+    }
+    Matcher matcher = THREADTIME_PATTERN.matcher(logcatTrace);
+    if (matcher.matches()) {
+      TraceLevel level = TraceLevel.getTraceLevel(matcher.group(2).charAt(0));
+      return new Trace(level, matcher.group(1) + " " + matcher.group(3));
+    }
+    if (logcatTrace.length() < MIN_TRACE_SIZE
         || logcatTrace.charAt(START_OF_MESSAGE_INDEX - 1) != TRACE_LEVEL_SEPARATOR) {
-      throw new IllegalTraceException(
-          "You are trying to create a Trace object from a invalid String. "
-              + "Your trace have to be something like: '02-07 17:45:33.014 D/Any debug trace'.");
+      throw newIllegalTraceException();
     }
     TraceLevel level = TraceLevel.getTraceLevel(logcatTrace.charAt(TRACE_LEVEL_INDEX));
     // The space at index 18 is dropped here and a single space is put back when date and message
@@ -47,6 +65,12 @@
     String date = logcatTrace.substring(0, END_OF_DATE_INDEX);
     String message = logcatTrace.substring(START_OF_MESSAGE_INDEX, logcatTrace.length());
     return new Trace(level, date + " " + message);
+  }
+
+  private static IllegalTraceException newIllegalTraceException() {
+    return new IllegalTraceException(
+        "You are trying to create a Trace object from a invalid String. "
+            + "Your trace have to be something like: '02-07 17:45:33.014 D/Any debug trace'.");
   }
 
   public TraceLevel getLevel() {
